The four health input pages (혈압, 혈당, 체중 and the 운동 fallback) each carry a full copy of the same 18-row layout spec, plus the same label-centering and edit-styling loops. Only the third and fourth row labels and the two unit texts differ between them. Any change to the grid's positions, sizes, colours or input behaviour has to be made four times, and the pages can quietly drift apart. The shared grid should be defined once, with each page giving only what is its own. Every page must look and behave exactly as it does now, buttons included.

Today setPage1 through setPage4 each declare a local layoutList of 18 comma-separated spec strings and hand it to setLayout.page. Each then centers the six text views 820011–820014, 820043 and 820044 vertically. Each gives the four edits 820031–820034 centered text, a transparent background and a numeric decimal input type. Finally each runs its own loop over the trailing button rows to attach pickers.

Comparing the four spec lists row by row, only four fields vary:

- the label in row 820013;
- the label in row 820014;
- the unit text in row 820043;
- the unit text in row 820044.

Everything else is character-for-character identical across the four methods. That includes the 820001 relative container, the date and time labels, the input_box1 images, the edit rows and the three button rows. The two styling loops are identical too.

The button loops are where the pages really differ. Pages 1 and 3 hide the third button and give it no action. Page 2 wires it to healthForm.setBefore, and page 4 wires it to healthForm.setWork.

So the duplication sits in the data and the styling, not in the behaviour. I want one private builder that takes the two labels and two units. It should:

- assemble the spec list;
- call setLayout.page;
- apply both styling loops;
- return the spec list.

Each page method then calls the builder with its own four strings. It keeps its own button loop, which still needs the returned list because checklayer.get counts the button rows in it and the loop reads the ids of the last btnum rows. I'll call the builder setGrid, matching the set-prefixed naming used throughout this class and in setLayout.page.

I considered folding the button loops into the builder as well, driven by a flag for the kind of third row. That would remove more lines. But the loops are where the pages legitimately differ, so a flag would just move the per-page branching into a shared method and make it harder to read. Keeping each page's listener next to its page, as now, means a reader of setPage2 still sees at a glance that its third button opens setBefore. The data part is the one that had no reason to be copied.

Returning the spec list from setGrid rather than keeping it in a static field matters. It keeps the existing local-variable flow in each page intact. The lines that compute btnum and noButton, and the split of layoutList[i+noButton], stay as they are. The comment in setPage1 about noButton being 15 among the 18 rows also stays true, since the returned list still has 18 rows with the three button rows last.

The comments that explain the spec format and the styling move with the code. The note in setPage1 covers five things: the first field being the id, the second naming 820001, the third being the view kind, ids 820031–820034 being a contract with healthForm, and button rows having to stay last. It now belongs above the list in setGrid, where someone editing the grid will read it. The same goes for the notes on vertical centering and on why the edits are transparent and numeric.

Two other comments become false and need mending:

- The file header says each page method adjusts the created labels and edits by id. After this change that happens in the shared builder, while each page method only wires its buttons.
- The doc on mActivity says the statics are read by setPage1 to setPage4 and their listeners. Now setGrid reads them too, and it also depends on setPage having run first.

The label and unit strings are spliced into comma-separated specs, so they must not contain commas, or every later field would shift. All four callers pass fixed Korean labels and short unit strings with no commas, so this holds.

The blank unit for the third row on pages 2 and 4 must stay a single space, not an empty string. The present specs read ", ,FFFFFF", and I pass " " so the resulting string is byte-identical. Nothing about how setLayout.page treats an empty field needs to be relied on.

Take page 2 as an example. Today its third label row is the literal "820013,820001,text,R,200,70,20,290,0,0,측정시상태,FFFFFF,35,1.0". Its third unit row is "820043,820001,text,R,100,70,590,290,0,0, ,FFFFFF,30,1.0". With setGrid("측정시상태", "혈당", " ", "mg/dl") the concatenation yields exactly those same two strings. The fourth rows become "…410,0,0,혈당,FFFFFF,35,1.0" and "…410,0,0,mg/dl,FFFFFF,30,1.0", again identical to today. checklayer.get("button", …) on the returned list still counts 3, so noButton is 15 and the loop reaches 820101–820103. Index 2 still gets setBefore.

For page 1, setGrid("최고혈압값", "최저혈압값", "mmhg", "mmhg") reproduces its rows. The existing i==2 hide and the two-branch listener are untouched.

Nothing a caller sees changes. healthForm still calls setPage with the activity, the body and the label. setPage still dispatches on exact equality to the same four methods, and setPage1 to setPage4 remain public with the same signatures. The created views, their ids, text, gravity, background and input type are the same as before. The stored-preference lookup in setPage is untouched.

A test should build each of the four pages and compare the resulting spec strings against the old literals. It should also check that the text of 820013, 820014, 820043 and 820044 matches the old values per page. Finally it should confirm that the third button is invisible on pages 1 and 3 but visible and wired on pages 2 and 4.

@@ -1,9 +1,11 @@
 /*
  * Builds one of four health input pages inside the given body view: four labeled rows for
  * measurement date, time and two values, each drawn from a comma separated spec list by
- * setLayout.page. setPage stores the activity and body in static fields and dispatches on the
- * record label. Each page method then adjusts the created labels and edits by id, and gives the
- * trailing button rows click listeners that call healthForm's static date, time and list pickers.
+ * setLayout.page. The spec list and the styling of its labels and edits are shared by all pages
+ * and built in one place from each page's third and fourth labels and units. setPage stores the
+ * activity and body in static fields and dispatches on the record label. Each page method then
+ * gives the trailing button rows click listeners that call healthForm's static date, time and
+ * list pickers.
  * The edit ids 820031 to 820034 and the button order are contracts shared with healthForm, which
  * later fills and reads those edits.
  */
@@ -27,8 +29,8 @@
 	private static final String TAG="healthIndexPage";
 	
 	/**
-	 * Set by setPage and read by setPage1 to setPage4 and their listeners, so those methods need
-	 * setPage to have run first.
+	 * Set by setPage and read by setPage1 to setPage4, the grid builder they share and their
+	 * listeners, so those methods need setPage to have run first.
 	 */
 	static Activity mActivity;
 	static ViewGroup mBody;	
@@ -59,7 +61,14 @@
 		}		
 	}
 		
-	public static void setPage1(){
+	/**
+	 * Creates the grid that all four pages share: four labeled rows for measurement date, time
+	 * and two values, their input_box1 images and edits, two unit labels and three trailing
+	 * button rows. Only the third and fourth labels and the two units differ between pages; they
+	 * are placed into comma separated specs, so none of them may contain a comma. The spec list
+	 * is returned so that the page can find its button rows in it.
+	 */
+	private static String[] setGrid(String thirdLabel, String fourthLabel, String thirdUnit, String fourthUnit){
 		
 		// Each row is one spec for setLayout.page: the first field is the view id, every row after
 		// the first names the first row's id 820001 in its second field, and the third field is
@@ -69,21 +78,21 @@
 			"820001,0,relative,R,720,-1000,0,92,0,109, ",							//항목
 			"820011,820001,text,R,200,70,20,50,0,0,측정일,FFFFFF,35,1.0",
 			"820012,820001,text,R,200,70,20,170,0,0,측정시간,FFFFFF,35,1.0",
-			"820013,820001,text,R,200,70,20,290,0,0,최고혈압값,FFFFFF,35,1.0",
-			"820014,820001,text,R,200,70,20,410,0,0,최저혈압값,FFFFFF,35,1.0",			
+			"820013,820001,text,R,200,70,20,290,0,0," + thirdLabel + ",FFFFFF,35,1.0",
+			"820014,820001,text,R,200,70,20,410,0,0," + fourthLabel + ",FFFFFF,35,1.0",
 			"820021,820001,image,R,330,83,230,50,0,0,input_box1",					//입력창
 			"820022,820001,image,R,330,83,230,170,0,0,input_box1",
 			"820023,820001,image,R,330,83,230,290,0,0,input_box1",
-			"820024,820001,image,R,330,83,230,410,0,0,input_box1",	
+			"820024,820001,image,R,330,83,230,410,0,0,input_box1",
 			"820031,820001,edit,R,330,83,230,50,0,0,,FFFFFF,32,1.0",				//입력값
 			"820032,820001,edit,R,330,83,230,170,0,0,,FFFFFF,32,1.0",
 			"820033,820001,edit,R,330,83,230,290,0,0,,FFFFFF,32,1.0",
-			"820034,820001,edit,R,330,83,230,410,0,0,,FFFFFF,32,1.0",				
-			"820043,820001,text,R,100,70,590,290,0,0,mmhg,FFFFFF,30,1.0",
-			"820044,820001,text,R,100,70,590,410,0,0,mmhg,FFFFFF,30,1.0",
+			"820034,820001,edit,R,330,83,230,410,0,0,,FFFFFF,32,1.0",
+			"820043,820001,text,R,100,70,590,290,0,0," + thirdUnit + ",FFFFFF,30,1.0",
+			"820044,820001,text,R,100,70,590,410,0,0," + fourthUnit + ",FFFFFF,30,1.0",
 			"820101,820001,button,R,330,83,230,50,0,0, ",							//버튼
 			"820102,820001,button,R,330,83,230,170,0,0, ",
-			"820103,820001,button,R,330,83,230,290,0,0, ",						
+			"820103,820001,button,R,330,83,230,290,0,0, ",
 		};
 		setLayout.page(mActivity, mBody, layoutList);
 		
@@ -92,7 +101,7 @@
 		for(int i=0; i<textList.length; i++){
 			TextView t1 = (TextView)mActivity.findViewById(textList[i]);
 			t1.setGravity(Gravity.CENTER_VERTICAL);
-		}	
+		}
 		
 		// Edits get a transparent background so that the input_box1 image rows, which use the same
 		// size and position values, show through; input is limited to a numeric keyboard with a
@@ -103,7 +112,15 @@
 			et1.setGravity(Gravity.CENTER);
 			et1.setBackgroundColor(0x00000000);
 			et1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		}		
+		}
+		return layoutList;
+	}
+	
+	public static void setPage1(){
+		
+		// The shared grid with this page's labels and units; the returned spec list is read below
+		// to find the button rows.
+		String[] layoutList = setGrid("최고혈압값", "최저혈압값", "mmhg", "mmhg");
 		
 		// Treats the last btnum rows as buttons: with three button rows among these 18, noButton
 		// is 15 and the loop reads rows 15, 16 and 17, ids 820101 to 820103. A button row placed
@@ -145,41 +162,7 @@
 	 */
 	public static void setPage2(){
 		
-		String[] layoutList = {
-				"820001,0,relative,R,720,-1000,0,92,0,109, ",							//항목
-				"820011,820001,text,R,200,70,20,50,0,0,측정일,FFFFFF,35,1.0",
-				"820012,820001,text,R,200,70,20,170,0,0,측정시간,FFFFFF,35,1.0",
-				"820013,820001,text,R,200,70,20,290,0,0,측정시상태,FFFFFF,35,1.0",
-				"820014,820001,text,R,200,70,20,410,0,0,혈당,FFFFFF,35,1.0",			
-				"820021,820001,image,R,330,83,230,50,0,0,input_box1",					//입력창
-				"820022,820001,image,R,330,83,230,170,0,0,input_box1",
-				"820023,820001,image,R,330,83,230,290,0,0,input_box1",
-				"820024,820001,image,R,330,83,230,410,0,0,input_box1",	
-				"820031,820001,edit,R,330,83,230,50,0,0,,FFFFFF,32,1.0",				//입력값
-				"820032,820001,edit,R,330,83,230,170,0,0,,FFFFFF,32,1.0",
-				"820033,820001,edit,R,330,83,230,290,0,0,,FFFFFF,32,1.0",
-				"820034,820001,edit,R,330,83,230,410,0,0,,FFFFFF,32,1.0",				
-				"820043,820001,text,R,100,70,590,290,0,0, ,FFFFFF,30,1.0",
-				"820044,820001,text,R,100,70,590,410,0,0,mg/dl,FFFFFF,30,1.0",
-				"820101,820001,button,R,330,83,230,50,0,0, ",							//버튼
-				"820102,820001,button,R,330,83,230,170,0,0, ",
-				"820103,820001,button,R,330,83,230,290,0,0, ",						
-		};
-		setLayout.page(mActivity, mBody, layoutList);
-		
-		int[] textList ={820011,820012,820013,820014,820043,820044};
-		for(int i=0; i<textList.length; i++){
-			TextView t1 = (TextView)mActivity.findViewById(textList[i]);
-			t1.setGravity(Gravity.CENTER_VERTICAL);
-		}	
-		
-		int[] editList ={820031,820032,820033,820034};
-		for(int i=0; i<editList.length; i++){
-			EditText et1 = (EditText)mActivity.findViewById(editList[i]);
-			et1.setGravity(Gravity.CENTER);
-			et1.setBackgroundColor(0x00000000);
-			et1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		}		
+		String[] layoutList = setGrid("측정시상태", "혈당", " ", "mg/dl");
 		
 		int btnum = checklayer.get("button", layoutList);
 		int noButton = layoutList.length - btnum;
@@ -212,41 +195,7 @@
 	 */
 	public static void setPage3(){
 		
-		String[] layoutList = {
-			"820001,0,relative,R,720,-1000,0,92,0,109, ",							//항목
-			"820011,820001,text,R,200,70,20,50,0,0,측정일,FFFFFF,35,1.0",
-			"820012,820001,text,R,200,70,20,170,0,0,측정시간,FFFFFF,35,1.0",
-			"820013,820001,text,R,200,70,20,290,0,0,키,FFFFFF,35,1.0",
-			"820014,820001,text,R,200,70,20,410,0,0,몸무게,FFFFFF,35,1.0",	
-			"820021,820001,image,R,330,83,230,50,0,0,input_box1",					//입력창
-			"820022,820001,image,R,330,83,230,170,0,0,input_box1",
-			"820023,820001,image,R,330,83,230,290,0,0,input_box1",
-			"820024,820001,image,R,330,83,230,410,0,0,input_box1",	
-			"820031,820001,edit,R,330,83,230,50,0,0,,FFFFFF,32,1.0",				//입력값
-			"820032,820001,edit,R,330,83,230,170,0,0,,FFFFFF,32,1.0",
-			"820033,820001,edit,R,330,83,230,290,0,0,,FFFFFF,32,1.0",
-			"820034,820001,edit,R,330,83,230,410,0,0,,FFFFFF,32,1.0",				
-			"820043,820001,text,R,100,70,590,290,0,0,cm,FFFFFF,30,1.0",
-			"820044,820001,text,R,100,70,590,410,0,0,kg,FFFFFF,30,1.0",
-			"820101,820001,button,R,330,83,230,50,0,0, ",							//버튼
-			"820102,820001,button,R,330,83,230,170,0,0, ",
-			"820103,820001,button,R,330,83,230,290,0,0, ",						
-		};
-		setLayout.page(mActivity, mBody, layoutList);
-		
-		int[] textList ={820011,820012,820013,820014,820043,820044};
-		for(int i=0; i<textList.length; i++){
-			TextView t1 = (TextView)mActivity.findViewById(textList[i]);
-			t1.setGravity(Gravity.CENTER_VERTICAL);
-		}	
-		
-		int[] editList ={820031,820032,820033,820034};
-		for(int i=0; i<editList.length; i++){
-			EditText et1 = (EditText)mActivity.findViewById(editList[i]);
-			et1.setGravity(Gravity.CENTER);
-			et1.setBackgroundColor(0x00000000);
-			et1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		}		
+		String[] layoutList = setGrid("키", "몸무게", "cm", "kg");
 		
 		int btnum = checklayer.get("button", layoutList);
 		int noButton = layoutList.length - btnum;
@@ -281,41 +230,7 @@
 	 */
 	public static void setPage4(){
 		
-		String[] layoutList = {
-			"820001,0,relative,R,720,-1000,0,92,0,109, ",							//항목
-			"820011,820001,text,R,200,70,20,50,0,0,측정일,FFFFFF,35,1.0",
-			"820012,820001,text,R,200,70,20,170,0,0,측정시간,FFFFFF,35,1.0",
-			"820013,820001,text,R,200,70,20,290,0,0,운동종류,FFFFFF,35,1.0",
-			"820014,820001,text,R,200,70,20,410,0,0,운동시간,FFFFFF,35,1.0",	
-			"820021,820001,image,R,330,83,230,50,0,0,input_box1",					//입력창
-			"820022,820001,image,R,330,83,230,170,0,0,input_box1",
-			"820023,820001,image,R,330,83,230,290,0,0,input_box1",
-			"820024,820001,image,R,330,83,230,410,0,0,input_box1",	
-			"820031,820001,edit,R,330,83,230,50,0,0,,FFFFFF,32,1.0",				//입력값
-			"820032,820001,edit,R,330,83,230,170,0,0,,FFFFFF,32,1.0",
-			"820033,820001,edit,R,330,83,230,290,0,0,,FFFFFF,32,1.0",
-			"820034,820001,edit,R,330,83,230,410,0,0,,FFFFFF,32,1.0",				
-			"820043,820001,text,R,100,70,590,290,0,0, ,FFFFFF,30,1.0",
-			"820044,820001,text,R,100,70,590,410,0,0,분,FFFFFF,30,1.0",
-			"820101,820001,button,R,330,83,230,50,0,0, ",							//버튼
-			"820102,820001,button,R,330,83,230,170,0,0, ",
-			"820103,820001,button,R,330,83,230,290,0,0, ",						
-		};
-		setLayout.page(mActivity, mBody, layoutList);
-		
-		int[] textList ={820011,820012,820013,820014,820043,820044};
-		for(int i=0; i<textList.length; i++){
-			TextView t1 = (TextView)mActivity.findViewById(textList[i]);
-			t1.setGravity(Gravity.CENTER_VERTICAL);
-		}	
-		
-		int[] editList ={820031,820032,820033,820034};
-		for(int i=0; i<editList.length; i++){
-			EditText et1 = (EditText)mActivity.findViewById(editList[i]);
-			et1.setGravity(Gravity.CENTER);
-			et1.setBackgroundColor(0x00000000);
-			et1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		}		
+		String[] layoutList = setGrid("운동종류", "운동시간", " ", "분");
 		
 		int btnum = checklayer.get("button", layoutList);
 		int noButton = layoutList.length - btnum;
